When a request fails during launch, the splash screen answers every error with the logout-or-tourist request, even when that request is the one that has just failed. Without a working connection the launch has no way to stop, and the user is left on the splash screen with no explanation and nothing to press. After a few failed requests in one launch attempt, stop trying automatically, tell the user that startup failed, and offer a choice between trying the whole startup again and leaving. A launch with only an occasional failure should continue as it does today.

At present `onRequestError` has a single statement: it calls `mModel.requestLoginOutOrTourist()`. It does not look at the `error` text, and it does not remember whether the same fallback has already been tried. That works when, for example, a stored login is refused, because signing in as a tourist is a sensible next step. It is no answer when the connection itself is down.

The logout-or-tourist request is also a network request, so its own failure most likely comes back through the same `onRequestError`. The handler then issues the same request again, and nothing in it limits how often this happens. With the device offline the errors can arrive quickly, so the activity probably cycles through failing requests while the screen stays unchanged. The user can only wait or kill the app.

The handler therefore needs a memory of how many errors the current launch attempt has produced. I add `launchErrorCount` and a limit, `MAX_ERROR_FALLBACKS`, set to 2. The first two errors still lead straight to the logout-or-tourist request, and the third opens a dialog. I prefer 2 to 1 because an attempt can lose its login to one error and then hit a brief network failure in a later request. Such a launch still gets another automatic try, as it does today.

Take a launch where the config request and everything after it fails. Under the present lines, errors one, two, three and so on each start another logout-or-tourist request. Under the new lines, error one sets the count to 1 and error two sets it to 2. Neither is greater than 2, so both fall back. Error three sets the count to 3, the dialog opens and no further request is sent. If only the config request fails and the fallback then succeeds, the count stops at 1 and no dialog appears, so that launch behaves as before.

Retry should restart from the config request rather than repeat the fallback. If the config request was the first to fail, repeating only the fallback would bring the user in without fresh config, although the network may be back by then. The config callback is also where the launch chooses how to log in, so restarting there gives that choice another chance. Whether the fallback has cleared the stored user by that point depends on the model and still has to be checked. I put the reset of the count and the call to `mModel.requestAppConfig()` into `startLaunch`, which both the delayed first start and the retry button use. Each attempt then begins with a count of zero.

One alternative is to put a delay in front of each fallback and keep trying forever. That would calm the request loop, but the user would still see a silent splash screen. Another is to open the main screen after the failures, but that screen probably expects a loaded user, so this could only move the problem elsewhere. Asking the user is the smaller and clearer step. I use the platform `AlertDialog` with short fixed texts and leave the `error` string out, since it may be a technical message that means little to the user.

The dialog must not be cancelable. If the back key could close it, the user would be back on a splash screen with no request running and no button to press. The negative button calls `finish()`, so leaving is always possible. I also skip showing the dialog when the activity is finishing or destroyed, because a dialog cannot safely be attached to such an activity, and when one is already open, so that a late extra error does not stack a second one.

The retry button needs some care. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true while `startLaunch` runs. If the requests failed immediately, the third error of the new attempt would find the old dialog still showing and be ignored, and then that dialog would disappear. Setting `retryDialog` to null before `startLaunch` avoids this dead end. The activity can also be destroyed while the dialog is open, for instance by a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

Existing tests build `SplashActivity` through Robolectric and call `setup()`. The activity needs no new argument or extra for that, and the new fields have plain initial values, so these tests should be unaffected. The dialog code assumes that `onRequestError` is called on the main thread, which is probably the case for callbacks that drive the UI but is worth confirming.

A test should call `onRequestError` three times on a fresh activity and check that no dialog is showing after the second call and that one is showing after the third. A fourth call should not open another dialog. Pressing retry should request the config again, and two further errors should then pass without a dialog, which shows that the count was reset. Pressing the exit button should leave the activity finishing. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -5,10 +5,12 @@
  * before it: config success starts login, login success requests user info, and user info success
  * makes the ad decision. Config values are written to CacheDiskUtils and MMKV for other screens to
  * read. A request error reported through onRequestError falls back to the logout-or-tourist
- * request.
+ * request, at most MAX_ERROR_FALLBACKS times per launch attempt; the next error opens a dialog
+ * that either restarts the sequence from the config request or closes the splash screen.
  */
 package com.jalvivan.core.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -31,6 +33,16 @@
  */
 class SplashActivity : CommonActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Number of errors in one launch attempt that are answered by the logout-or-tourist request.
+        private const val MAX_ERROR_FALLBACKS = 2
+    }
+
+    // Request errors reported since the current launch attempt began.
+    private var launchErrorCount = 0
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initStateBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -66,7 +78,15 @@
         //初始化App信息
         MyApplication.getApplication().onAppStart()
         //初始化登录
-        handler.postDelayed({ mModel.requestAppConfig() }, 500)
+        handler.postDelayed({ startLaunch() }, 500)
+    }
+
+    /**
+     * Begins a launch attempt at the config request, with no errors counted yet.
+     */
+    private fun startLaunch() {
+        launchErrorCount = 0
+        mModel.requestAppConfig()
     }
 
     override fun onAppConfigSuccess(appConfig: AppVersionBean) {
@@ -100,7 +120,35 @@
         mModel.requestLoginOutOrTourist()
     }
 
+    /**
+     * 启动失败，提示重试
+     */
+    private fun showRetryDialog() {
+        // A late error must not stack a second dialog, and a closing activity cannot host one.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: without the dialog the user would have nothing to press.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // an immediate failure of the new attempt could not open the next one.
+                retryDialog = null
+                startLaunch()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onRequestError(error: String) {
+        launchErrorCount++
+        if (launchErrorCount > MAX_ERROR_FALLBACKS) {
+            showRetryDialog()
+            return
+        }
         mModel.requestLoginOutOrTourist()
     }
 
@@ -213,4 +261,11 @@
         // not return here.
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
